The tests for the system web page, the user protocol page and the privacy policy page never check which activity the service actually opens. If a navigation call opened the wrong screen with the right extras, these tests would still pass. Each of them should fail when the started activity is not the expected one. All checks made today on titles, urls and content must stay.

The weak point is how the tests use `Robolectric.buildActivity`. For the system page, the test calls `navigateToNativeWebPage` and passes `started()` straight into `buildActivity(NativeWebActivity::class.java, ...)`. The privacy policy page gets the same treatment with `ProtocolActivity`. Robolectric instantiates the class it is handed and only attaches the intent. It does not compare that class with the intent's component, so the test chooses the screen itself and the service's own choice is never examined. The user protocol check has a similar gap, because it reads only the `url` extra of the started intent.

Suppose `navigateToNativeWebPage` started `X5WebActivity` with the same extras. Under the present lines the test would still build a `NativeWebActivity` from that intent, find the title 条款 and go on as if the right page had opened. With the check in place, the comparison expects the name of `NativeWebActivity`, receives the name of `X5WebActivity`, and fails before any page is built. When the service starts `NativeWebActivity`, the names match and the same intent reaches `buildActivity`, so the later title assertion runs on the same page as before.

I want one small helper next to `started()` that takes the expected class, asserts the component's class name and returns the intent. `started()` takes the intent off the shadow's queue, so calling it once for the check and again for the build would hand the build a different intent or none at all. Returning the checked intent from the helper avoids that trap. It also lets the user protocol case read its `url` extra from the same expression. Repeating a local variable and an assertion in each case would work too, but it would be easy to forget the next time a page is built from a started intent. Putting the check inside `started()` itself would force every other call to change for no gain.

An intent without an explicit component deserves a clear failure as well. I read the class name with a safe call, so such an intent gives an assertion failure showing the expected name against null instead of a `NullPointerException`. If nothing was started at all, `started()` still fails as it does now, because its return type is a non-null `Intent`.

For the user protocol page I expect `ProtocolActivity`. That is an inference: the test treats the two protocol pages as a pair, and the privacy policy page is already built as that class. Running the tests has to confirm it. The existing assertions on the `url` extra, on the titles 条款 and 隐私政策 and on what follows them keep their expected values, so the tests only become stricter. The service needs no change for this.

@@ -44,6 +44,17 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * The intent of the call just made, once it is known to open [page]. Robolectric.buildActivity
+     * builds the class it is given whatever component the intent names, so a test that builds a
+     * page from a started intent has to check the component itself.
+     */
+    private fun startedFor(page: Class<*>): Intent {
+        val intent = started()
+        assertEquals(page.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * The url is not an extra of its own: WebExtras is stored as a JSON string under WEB_EXTRAS
      * and decoded with Gson.
      */
@@ -61,7 +72,8 @@
         assertEquals("URL 不能为空", ShadowToast.getTextOfLatestToast())
 
         service.navigateToNativeWebPage(host, WebExtras("https://h5.example/terms", "条款"))
-        val page = Robolectric.buildActivity(NativeWebActivity::class.java, started()).setup().get()
+        val nativeIntent = startedFor(NativeWebActivity::class.java)
+        val page = Robolectric.buildActivity(NativeWebActivity::class.java, nativeIntent).setup().get()
         assertEquals("条款", page.findViewById<CustomToolbar>(R.id.toolbar)!!.titleText)
         // The test expects the WebView as the first child of fl_web_view_container; its shadow
         // records the url it loaded.
@@ -74,9 +86,12 @@
         service.navigateToUserProtocolPage(host)
         // The user protocol page is handed the test backend's content url with contentCode 4 as
         // its url extra.
-        assertEquals(TestSdk.backend.baseUrl() + "business/contentInfo/findContentInfo?contentCode=4", started().getStringExtra("url"))
+        val userIntent = startedFor(ProtocolActivity::class.java)
+        assertEquals(TestSdk.backend.baseUrl() + "business/contentInfo/findContentInfo?contentCode=4", userIntent.getStringExtra("url"))
+        // The privacy policy opens in the same activity and is built to check what it shows.
         service.navigateToPrivacyPolicyPage(host)
-        val page = Robolectric.buildActivity(ProtocolActivity::class.java, started()).setup().get()
+        val privacyIntent = startedFor(ProtocolActivity::class.java)
+        val page = Robolectric.buildActivity(ProtocolActivity::class.java, privacyIntent).setup().get()
         assertEquals("隐私政策", page.findViewById<CustomToolbar>(R.id.toolbar)!!.titleText)
         val view = shadowOf(page.findViewById<WebView>(R.id.webView))
         // The content arrives asynchronously, so the test waits until the WebView has loaded data
